The scan success animation does more work than its four phases need. During the root's entry and the ring's swell and collapse, horizontal and vertical scale run as two separate animations with identical values, and every animated property is looked up by a string name. This plays right after a selfie scan, when the device is likely still busy, so per-frame overhead here can show up as stutter. Make the animation cheaper to set up and to run on each frame, while keeping its timing, scale and alpha values and end state exactly as they are today.

playSuccessAnimation describes four phases, but it builds seven ObjectAnimator instances to play them. The root gets one animator for "scaleX" and one for "scaleY", the ring gets such a pair for swelling and another for collapsing, and the background gets a single "alpha" fade. Within each pair the target, the start value, the end value and the duration are the same, so the second animator only repeats the first one's arithmetic for the other axis.

That repetition matters because it happens on every frame. While a pair is running, the set has to advance two animators, work out two elapsed fractions, apply the interpolator twice and evaluate two identical float ranges. A success badge most likely appears while the camera and the scan are still winding down, so the main thread has little room to spare. Three of the four phases carry this duplicate work.

The second cost is the string property names. With "scaleX" the animation library has to find a setter by name on the target's class, and as far as I know it then calls that setter reflectively on each update. Seven animators mean seven such lookups, clustered around the moments when phases start, which is exactly where a late frame would be noticed. View already offers SCALE_X, SCALE_Y and ALPHA as typed properties that call the setter directly, and the androidx ObjectAnimator accepts them.

I want one animator per phase. For the scale phases, PropertyValuesHolder fits: one ObjectAnimator holds two of them, so the fraction is computed and interpolated once and then applied to both axes. The three scale phases differ only in target and range, so a small private helper, uniformScale, can build them all and keeps the two axes from drifting apart. It takes the duration as a parameter, because durationInMillis is local to playSuccessAnimation.

I considered only swapping the strings for typed properties and leaving the seven animators in place. That would remove the name lookup but keep the doubled per-frame work, which is the more obvious waste. I also considered a custom property that writes both scales in a single setter. It would save one value holder per animator, but it needs a new class with a getter that has to pick one axis to report, and that is a lot of machinery for a badge. View.animate() would be another route, but the phases are sequenced through AnimatorSet and the fade relies on a listener typed for this library, so I stay with what is here.

The sequencing has to follow the new shape. At present each with() ties a Y animator to its X partner, and the after() calls wait on one member of the previous pair. With a single animator per phase there is no partner left, so each phase simply waits on the previous phase's animator. Both members of a pair have the same duration, so this gives the same order and the same boundaries. The timeline comment explains the choice of pair member, and that part has to be reworded, while its millisecond ranges remain correct.

Take 100 ms into the run. Under the present lines the root is halfway from 0.16 to 1. The default interpolator gives 0.5 at the midpoint, so one animator computes 0.58 for scaleX and another computes 0.58 for scaleY. Under the new lines one animator computes the fraction once and sets both axes to 0.58. At 300 ms the ring is halfway from 1.0 to 1.8, and both versions put it at 1.4 on each axis. Only the number of animators doing the work changes, from two to one.

The fade needs some care. Its listener is constructed with this, which inside with(binding) is the binding. If I moved the addListener call into the apply block, this would become the animator, so I keep it as a separate statement after the animator is built. The background is still set to INVISIBLE before anything starts, and the listener is still attached before start(), so it hears the fade begin just as it does now.

Some things I deliberately leave alone. Calling playSuccessAnimation again builds a fresh set, as it does today, and a call made while an earlier run is active is no better or worse handled than before. The typed properties probably still box a Float on each update, so I do not claim the animation becomes free of allocation. The flat local values also replace seven levels of nested let blocks, but that follows from having fewer animators and is not a goal in itself.

A test should pin down the visible behaviour rather than the animator count. With the library's animator test rule controlling time, it can check that scaleX equals scaleY on the root at 100 ms and on the ring at 300 ms, with values near 0.58 and 1.4. It should also check that the background is still invisible just before 600 ms, and that at 800 ms the root is at scale 1, the ring at 0 and the background alpha at 1.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.core.animation.AnimatorSet
 import androidx.core.animation.ObjectAnimator
+import androidx.core.animation.PropertyValuesHolder
 import com.garsavex.Branding
 import com.garsavex.sdk.internal.AutoSelfieScanSuccessBinding
 import com.garsavex.sdk.internal.BrandPalette
@@ -46,6 +47,19 @@
             backgroundView.setColorFilter(palette.accentColor())
         }
 
+    /**
+     * Scales both axes of [target] with a single animator, so each frame computes the fraction
+     * once. The typed View properties avoid looking the setters up by name.
+     */
+    private fun uniformScale(target: View, from: Float, to: Float, durationInMillis: Long): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to)
+        ).apply {
+            duration = durationInMillis
+        }
+
     fun playSuccessAnimation() {
         val durationInMillis = 200L
         val ringPeakScale = 1.8f
@@ -59,55 +73,24 @@
             // the fade's listener shows it again.
             backgroundView.visibility = View.INVISIBLE
 
-            ObjectAnimator.ofFloat(root, "scaleX", bgHiddenScale, maxScale).apply {
+            val scaleForAppearing = uniformScale(root, bgHiddenScale, maxScale, durationInMillis)
+            val scaleForExpandingRing = uniformScale(ring, maxScale, ringPeakScale, durationInMillis)
+            val scaleForShrinkingRing = uniformScale(ring, ringPeakScale, 0.0f, durationInMillis)
+            val fadeForBackground = ObjectAnimator.ofFloat(backgroundView, View.ALPHA, 0.0f, 1.0f).apply {
                 duration = durationInMillis
-            }.let { scaleForAppearing ->
-                ObjectAnimator.ofFloat(root, "scaleY", bgHiddenScale, maxScale).apply {
-                    duration = durationInMillis
-                }.let { scaleForAppearingY ->
-                    ObjectAnimator.ofFloat(ring, "scaleX", maxScale, ringPeakScale).apply {
-                        duration = durationInMillis
-                    }.let { scaleForExpandingRing ->
-                        ObjectAnimator.ofFloat(ring, "scaleY", maxScale, ringPeakScale).apply {
-                            duration = durationInMillis
-                        }.let { scaleForExpandingRingY ->
-                            ObjectAnimator.ofFloat(ring, "scaleX", ringPeakScale, 0.0f).apply {
-                                duration = durationInMillis
-                            }.let { scaleForShrinkingRing ->
-                                ObjectAnimator.ofFloat(ring, "scaleY", ringPeakScale, 0.0f).apply {
-                                    duration = durationInMillis
-                                }.let { scaleForShrinkingRingY ->
-                                    ObjectAnimator.ofFloat(backgroundView, "alpha", 0.0f, 1.0f).apply {
-                                        duration = durationInMillis
-                                    }.let { fadeForBackground ->
-                                        fadeForBackground.addListener(ShowOnStartListener(this))
-                                        // Timeline, 200 ms per step: 0–200 the root scales 0.16→1,
-                                        // 200–400 the ring scales 1→1.8, 400–600 the ring scales
-                                        // 1.8→0, 600–800 the background alpha goes 0→1, 800 ms in
-                                        // all. Each after() waits on one animator of the previous
-                                        // pair, which ends with its partner because both have the
-                                        // same duration.
-                                        AnimatorSet().apply {
-                                            play(scaleForAppearing).with(scaleForAppearingY)
+            }
+            fadeForBackground.addListener(ShowOnStartListener(this))
 
-                                            play(scaleForExpandingRing)
-                                                .with(scaleForExpandingRingY)
-                                                .after(scaleForAppearingY)
+            // Timeline, 200 ms per step: 0–200 the root scales 0.16→1, 200–400 the ring scales
+            // 1→1.8, 400–600 the ring scales 1.8→0, 600–800 the background alpha goes 0→1, 800 ms
+            // in all. Each after() waits on the single animator of the previous phase.
+            AnimatorSet().apply {
+                play(scaleForAppearing)
+                play(scaleForExpandingRing).after(scaleForAppearing)
+                play(scaleForShrinkingRing).after(scaleForExpandingRing)
+                play(fadeForBackground).after(scaleForShrinkingRing)
 
-                                            play(scaleForShrinkingRing)
-                                                .with(scaleForShrinkingRingY)
-                                                .after(scaleForExpandingRingY)
-
-                                            play(fadeForBackground).after(scaleForShrinkingRing)
-
-                                            start()
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                start()
             }
         }
     }
